The address history is kept per city, but the clearing test only checks that the current city ends up empty. Clearing that wiped every city's history would pass unnoticed. The test should also pin down that another city's remembered places survive and are still offered there.

The present test picks a place, opens a second screen for city 2419, presses the clear button and ends by asserting that the records read for "2419" are empty. Nothing in these lines stores a record for any other city, so that last assertion cannot tell a clearing limited to the city from one that empties the whole store. The read already takes a city id, so the scope is part of what the screen promises, and losing places remembered elsewhere would be a silent loss for the user.

I extend this test instead of writing a separate one, because the picked place and the second screen it needs are already there. A place of city "2500" goes into the history through DBUtils before the second screen opens, so both cities have a record when the clear button is pressed. Inserting it directly is simpler than searching again under another city, and the search is not what is being examined.

Take a clearing that deletes everything. Under the present lines the read for "2419" is empty and the test passes. Under the new ones the read for "2500" has size 0 where 1 is expected, so it fails. With a clearing limited to "2419", that read gives one record whose address is 南京东路八号, and the test goes on. Checking the address as well as the size makes sure the surviving record is the right one.

The stored record alone does not show that the user gets it back, so the session then moves to "2500" and a fresh screen opens. Its history list should hold one row and its button should read 清除历史记录, not the 暂无历史记录 left on the cleared screen. This relies on the screen taking its city from the session when it opens, which is probably so since the test sets the city there, but still has to be checked. The existing assertions all stay as they are.

@@ -150,6 +150,15 @@
         assertEquals("望京SOHO", picked.getAddress());
         assertEquals("39.996", picked.getLat());
 
+        // A place of city 2500 is remembered too; clearing the history of city 2419 must spare it.
+        AddressEntity elsewhere = new AddressEntity();
+        elsewhere.setLat("31.23");
+        elsewhere.setLng("121.47");
+        elsewhere.setAddress("南京东路八号");
+        elsewhere.setDesc("黄浦区");
+        elsewhere.setCity_id("2500");
+        DBUtils.insertAddressHistoryRecord(context, elsewhere);
+
         // A second screen starts fresh and reads the history from the database, where the picked
         // place was stored under city 2419.
         ModifyAddressActivity activity = Robolectric.buildActivity(ModifyAddressActivity.class).setup().get();
@@ -164,6 +173,17 @@
         assertEquals("暂无历史记录", clear.getText().toString());
         assertEquals(View.GONE, history.getVisibility());
         assertTrue(DBUtils.getAllAddressHistoryRecord(context, "2419").isEmpty());
+
+        // The record of city 2500 is still stored, and a screen opened in that city offers it.
+        List<AddressEntity> kept = DBUtils.getAllAddressHistoryRecord(context, "2500");
+        assertEquals(1, kept.size());
+        assertEquals("南京东路八号", kept.get(0).getAddress());
+        session.setCity_id("2500");
+        ModifyAddressActivity other = Robolectric.buildActivity(ModifyAddressActivity.class).setup().get();
+        ListView otherHistory = other.findViewById(R.id.addressHistoryListView);
+        TextView otherClear = other.findViewById(R.id.no_history_tv);
+        assertEquals(1, otherHistory.getAdapter().getCount());
+        assertEquals("清除历史记录", otherClear.getText().toString());
     }
 
     @Test
